When stopping a workout fails, the sports screen simply closes, and the reason goes only to the log. Show the user the error message that came with the failed reply and let them acknowledge it before the screen closes. A failure without a message should still close the screen immediately.

The error callback logs errorCode, errorMessage and errorDetails, then calls fragment.requireActivity().finish(). The user has just asked to stop a workout and sees the screen disappear, with no result and no explanation. The explanation may already be in errorMessage, but the code only writes it to the log.

I want to show errorMessage in an AlertDialog and finish the activity from its positive button. The header comment says that a too-short reply already leads to a dialog, so a dialog suits this flow. A toast would be shorter, but it disappears on its own and is easy to miss while the screen closes. The dialog has to be non-cancelable. Otherwise the back key could dismiss it without running the button handler, and the user would be left on a sports screen whose stop call has failed. For the title and button I use the strings sports_tips and got_it. The message is shown exactly as received, so it still has to be checked that the Flutter side sends text fit for users.

errorMessage is nullable, and an empty dialog would help nobody, so a null or blank message keeps the immediate finish. With errorMessage "Device disconnected", the present code closes the activity at once. The new code shows that text and closes the activity only after the button is pressed. With errorMessage null, both versions log and finish immediately. The error path does not post finishRunnable today, and I keep it that way in both branches, because showing a message is no reason to change what follows the finish. The header comment says that an error reply only finishes the activity, so it has to be updated too.

BleSportsFragment passes StopSportsResultCallback(this) to stopSports, and that call needs no change because the constructor stays the same. A test should pin down three cases: a null message and a whitespace-only message each finish the activity without a dialog, and a real message leaves the activity open until the button is pressed. In all three cases, finishRunnable must not be posted.

@@ -2,7 +2,9 @@
  * Handles the Flutter reply to a stop-sports call. A success result must be a map. If its
  * sportsStage equals IGNORE, a too-short dialog is shown. Otherwise the city-walk or general
  * sports result screen opens, the host activity finishes, and finishRunnable is scheduled 3 s
- * later. An error reply only finishes the activity. notImplemented does nothing.
+ * later. An error reply shows its message in a dialog, and the activity finishes once the user
+ * confirms it. An error reply without a message finishes the activity at once. notImplemented
+ * does nothing.
  */
 package com.talteno.phone.ui.blesports
 
@@ -80,7 +82,19 @@
             "stopSports error errorCode:$errorCode errorMessage:$errorMessage errorDetails:$errorDetails"
         )
         // The error path finishes without posting finishRunnable, unlike both success paths.
-        fragment.requireActivity().finish()
+        if (errorMessage.isNullOrBlank()) {
+            fragment.requireActivity().finish()
+            return
+        }
+        // The dialog cannot be cancelled, so the activity finishes only through the got-it button.
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(fragment.resources.getString(R.string.sports_tips))
+            .setMessage(errorMessage)
+            .setCancelable(false)
+            .setPositiveButton(fragment.resources.getString(R.string.got_it)) { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                fragment.requireActivity().finish()
+            }.show()
     }
 
     override fun notImplemented() {
